The check handling in the liked-users adapter is harder to follow than the behaviour it implements. On every checkbox change it rebuilds a stored list of positions, although only the size of that list matters. The checkbox listener also carries an empty callback for an unrelated widget type, and the same bus key is spelled out separately at each place that posts a check state. Please simplify this so the 20-item limit and the notifications are easy to read and hard to get out of step. Selection behaviour, the limit message and what observers receive must stay exactly as they are.

The checkbox listener in `bindData` has a small job. It stores the new state on the bean, checks how many items are now checked, and then either posts the state or undoes the check. The present code buries this in extra machinery: a private `selectedPositions` list, an index loop that fills the list, an anonymous object implementing two listener interfaces, and a full bus lookup written inline.

The list is the main source of confusion. `selectedPositions` is a field, so it looks like selection state that outlives a callback and might need to be kept in step with the beans. In fact the listener clears it and refills it from `checkStatus` on every change, and then reads only its size. The indices themselves decide nothing. After a rejected check, the list even keeps the index of the item that was just reset to false, so anyone who later trusted the field would get a wrong answer. The real state is on the beans, and a local count expresses that directly.

I therefore count the items whose `checkStatus` is true and compare that number with 20. I considered keeping a running counter that goes up and down with each event, because it would avoid the scan. However, `setItemsChecked` changes beans without going through a checkbox, and binding a recycled box can fire the listener for an item whose state has not changed. A counter would drift in both cases. Scanning the whole list costs the same as today and cannot drift.

Take five items with positions 0 and 2 checked after a tap. At present `selectedPositions` becomes [0, 2], its size 2 is within the limit, and true is posted. With the count, the value is 2, the same branch runs and true is posted. Now take a list with 20 items checked, where the user checks one more. At present the list has 21 entries, so the bean and the box are reset to false and the message is shown. The count is also 21, so the same three steps run in the same order.

One edge case deserves care. `setItemsChecked` applies no limit of its own, so more than 20 items can be checked through it. If 25 are checked and the user unchecks one, 24 remain, which is still above 20, so the listener takes the rejection branch and shows the message without posting. That is arguably odd, but it is what happens today and the count of 24 leads to the same branch. Changing it would be a behaviour change, so I leave it alone.

The anonymous object implements `CheckGroup.OnCheckedChangeListener` as well as `CompoundButton.OnCheckedChangeListener`. The view is a plain `CheckBox`, whose setter takes only the second interface, and the override for `CheckGroup` has an empty body. A Kotlin lambda is enough here and removes a level of nesting. Neither interface then needs to be named, so the imports of `CheckGroup` and `CompoundButton` go as well. I also look the checkbox up once and use that reference for attaching the listener, undoing a rejected check and restoring the state.

The order of attaching and restoring has to stay as it is. The listener is set first and `isChecked` is assigned from the bean afterwards, so a recycled box holding the opposite state fires the listener for the new item. Swapping the two would look tidier, but it would silence those posts, and an observer may rely on them. The comment explaining this remains true and stays.

The comment above the limit check does need changing. It says that setting `isChecked` to false inside the listener runs the listener again and posts false. Android's `CompoundButton` ignores nested notifications while it is already delivering one, so that second run does not happen. I keep only the part that holds: a 21st check is undone on both the bean and the box. The class comment also mentions `selectedPositions`, so it has to describe counting instead.

The bus key "update_like_check_status" appears in three identical lookup chains: one in the listener and two in `setItemsChecked`. A typo in any of them would silently send the state to a key that nobody observes. A small private function that takes the Boolean gives the key one home. I keep the number of posts unchanged, including one per item when everything is unchecked followed by the final one, because merging them could alter what observers see. The activity passes the adapter's own data into `setItemsChecked`, and that signature does not change.

A test should pin down the boundary: the 20th check is accepted and posts true, while the 21st leaves both the bean and the box unchecked and shows the message. It should also cover items checked through `setItemsChecked` counting towards the limit, unchecking everything ending with a post of false, and rebinding a recycled row leaving the box equal to the bean's `checkStatus`.

@@ -1,8 +1,8 @@
 /*
  * Binds a letter-grouped list of liked users with a header on the first row of each letter, and an
  * optional check mode that shows checkboxes and shifts margins. Checked state lives on each bean's
- * checkStatus. The checkbox listener rebuilds selectedPositions from all items on every change,
- * caps it at 20 and posts accepted states to the "update_like_check_status" bus key. setCheckMode
+ * checkStatus. The checkbox listener counts the checked items in the whole list on every change,
+ * caps them at 20 and posts accepted states to the "update_like_check_status" bus key. setCheckMode
  * switches mode and rebinds everything, while setItemsChecked changes many items and replaces the
  * list.
  */
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,7 +22,6 @@
 import com.elbeza.common.utils.DebounceClickListener
 import com.elbeza.common.utils.gotoPersonInfoActivity
 import com.elbeza.common.view.roundedimageview.RoundedImageView
-import com.faceunity.nama.ui.CheckGroup
 import com.faceunity.nama.ui.c
 import com.fenvanor.chat.R
 import com.fenvanor.nim.util.ChatUtil
@@ -34,11 +32,13 @@
      * Read during every bind; change it only through setCheckMode so that all rows are rebound.
      */
     private var checkMode = false
+
     /**
-     * Rebuilt from scratch on each checkbox change, so it holds the indices whose checkStatus is
-     * true at that moment.
+     * Posts a check state to the observers of the "update_like_check_status" bus key.
      */
-    private val selectedPositions = ArrayList<Int>()
+    private fun postCheckStatus(checkStatus: Boolean) {
+        BusLiveDataRegistry.getInstance().getLiveData<Boolean>("update_like_check_status").postValue(checkStatus)
+    }
 
 
     // 获取首字母字符
@@ -101,34 +101,25 @@
 
         holder.getView<TextView>(R.id.tvFistletters).layoutParams = marginParams
 
-        holder.getView<CheckBox>(R.id.adapterLikeCheck).setOnCheckedChangeListener(object : CheckGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(checkBox: CompoundButton, isChecked: Boolean) {
-                item.checkStatus = isChecked
-                // Counting over all items, not just this one, lets the cap include rows checked
-                // elsewhere, such as by setItemsChecked.
-                selectedPositions.clear()
+        val checkBox = holder.getView<CheckBox>(R.id.adapterLikeCheck)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            item.checkStatus = isChecked
+            // Counting over all items, not just this one, lets the cap include rows checked
+            // elsewhere, such as by setItemsChecked.
+            val checkedCount = data.count { it.checkStatus }
 
-                for (i in 0 until data.size) {
-                    if (data[i].checkStatus == true) {
-                        selectedPositions.add(i)
-                    }
-                }
-
-                // With 20 already checked, a 21st check is undone on both bean and box; setting
-                // isChecked to false runs this listener again with false, which posts false.
-                if (selectedPositions.size <= 20) {
-                    BusLiveDataRegistry.getInstance().getLiveData<Boolean>("update_like_check_status").postValue(item.checkStatus)
-                } else {
-                    item.checkStatus = false
-                    holder.getView<CheckBox>(R.id.adapterLikeCheck).isChecked = false
-                    c.c(context, "最多只能选择20条")
-                }
+            // With 20 already checked, a 21st check is undone on both bean and box.
+            if (checkedCount <= 20) {
+                postCheckStatus(item.checkStatus)
+            } else {
+                item.checkStatus = false
+                checkBox.isChecked = false
+                c.c(context, "最多只能选择20条")
             }
-            override fun onCheckedChanged(checkGroup: CheckGroup, i: Int) {}
-        })
+        }
         // The listener is attached before this restore, so a recycled box holding the opposite
         // state fires it here for this item.
-        holder.getView<CheckBox>(R.id.adapterLikeCheck).isChecked = item.checkStatus
+        checkBox.isChecked = item.checkStatus
 
         holder.getView<ConstraintLayout>(R.id.itemCon).setOnClickListener(object : DebounceClickListener() {
             override fun onSafeClick(view: View?) {
@@ -163,14 +154,14 @@
             // 取消全选
             for (i in 0 until data.size) {
                 data[i].checkStatus = checked
-                BusLiveDataRegistry.getInstance().getLiveData<Boolean>("update_like_check_status").postValue(data[i].checkStatus)
+                postCheckStatus(data[i].checkStatus)
             }
         }
         // setList replaces the adapter's items with the passed list so that the new flags are
         // rebound.
         setList(data)
 
-        BusLiveDataRegistry.getInstance().getLiveData<Boolean>("update_like_check_status").postValue(checked)
+        postCheckStatus(checked)
     }
 
     /**
